The slide decision test collects the callbacks of all its displacements in one list, so it cannot tell which displacement triggered which callback. A horizontal slide wrongly treated as a tap could be hidden by a short movement that triggers nothing. Its displacements also never go to the left, and no diagonal goes downward. Please make the test check each displacement against its own expected outcome, name the failing displacement, and cover leftward and downward diagonals on both sides of the 100-unit distance. Leftward movement should also be checked through real touches on a shown panel.

detectSlideDecision feeds four displacements to detectSlide and appends every callback to one shared list called seen. After the loop it compares that list with "up", "down", "click". The horizontal displacement, dx 100 and dy 0, is meant to call nothing, and the only evidence for that is that the list has three entries instead of four. The cause of the weakness is that the list records the order of the callbacks but not the displacement that triggered them.

This lets two mistakes cancel each other. Suppose detectSlide calls the click callback for dx 100, dy 0 and calls nothing for dx 60, dy -79. The present lines still collect "up", "down", "click", and the test passes although two of its four cases are wrong. With one expectation per displacement, dx 100, dy 0 is expected to give an empty list and gives "click" instead, so the assertion fails at that case.

The choice of inputs is the second gap. The dx values are 60, 0, 100 and 60, so none is negative, and the only downward displacement is straight down. A rule that dropped the sign check on dy for leftward slides could go unnoticed. A thumb on a panel can move to either side, so both signs of dx deserve a case.

I could keep the shared list and append a marker after each displacement, which would separate the cases. A failure would then show two long lists, and the reader would have to count markers to find the broken one. I prefer a map from each displacement to the callbacks it must trigger, with a small private helper that runs detectSlide once and returns what was called. The expected value is a list and not a single name, so a displacement that calls two callbacks also fails, and an empty list states directly that nothing may happen. The assertion message carries dx and dy, so a failure names its case.

The four existing displacements stay with the same outcomes. Around them I add the mirrored and downward forms. dx and dy of 60 and 80 in size give a distance of exactly 100, so they must slide up or down according to the sign of dy, whichever sign dx has. With 60 and 79 the distance is about 99.2, so all four sign combinations must be a tap. Straight up by 100 joins straight down, and dx -100, dy 0 must call nothing, just as dx 100, dy 0 does.

Direct calls do not show that a leftward movement survives the conversion from touch events to a displacement, so gestureRules needs a counterpart. I put it after the assertion that the whole list reads HOME, BACK, BACK, because that assertion then keeps its exact meaning. A touch from 70, 200 to 10, 120 has dx -60 and dy -80 and must add HOME. Since the last entry before it is BACK, checking the last action proves that a new one arrived, and a size of 4 proves that only one did. A touch from 150, 200 to 10, 200 must leave the size at 4.

These cases rest on the rule being symmetric in dx, which the existing expectations suggest but do not state. The implementation of detectSlide probably decides by distance and then by the sign of dy, in which case every new case holds. That still has to be checked by running the tests. If a leftward case fails, I would treat it as a finding about the panel and not weaken the expectation.

The comment at the top of the file describes what the tests cover, so it should mention the leftward direction and the matching of each displacement with its own callback. The comment inside detectSlideDecision explains why only three entries are expected, which no longer applies, so it has to be replaced as well. No new import is needed, because the map, the pairs and the lists all come from the Kotlin standard library, and assertEquals with a message is an overload of the function already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests for the thresholds and guards that the scenarios in JobsTest depend on. They cover the
- * 100-unit slide distance and its direction, both through real touch events on a shown panel and
- * by calling detectSlide directly. They also check that moving the bars while no panel is shown
- * saves nothing, and that FloatService.check follows the enabled list in both directions.
+ * 100-unit slide distance and its direction, leftward as well as rightward, both through real touch
+ * events on a shown panel and by calling detectSlide directly, where every displacement is matched
+ * with its own callback. They also check that moving the bars while no panel is shown saves
+ * nothing, and that FloatService.check follows the enabled list in both directions.
  */
 package com.dalvator.newthumbhelper
 
@@ -32,6 +33,13 @@
         return panelWindows()[0]
     }
 
+    /** The names of the callbacks that detectSlide calls for this one displacement. */
+    private fun slideCallbacks(panel: SlidePanel, dx: Double, dy: Double): List<String> {
+        val seen = mutableListOf<String>()
+        panel.detectSlide(dx, dy, { seen += "up" }, { seen += "down" }, { seen += "click" })
+        return seen
+    }
+
     @Test
     fun gestureRules() {
         val panel = shownPanel()
@@ -49,19 +57,39 @@
         // Only the lift point against the down point counts: the detour to y 400 is ignored, and
         // dx 2, dy 3 is far under 100, so the whole list reads HOME, BACK, BACK.
         assertEquals(listOf(GLOBAL_ACTION_HOME, GLOBAL_ACTION_BACK, GLOBAL_ACTION_BACK), globalActions())
+        // Moving to the left follows the same rules: dx -60, dy -80 slides up.
+        touch(panel, 70f to 200f, 10f to 120f)
+        assertEquals(GLOBAL_ACTION_HOME, globalActions().last())
+        assertEquals(4, globalActions().size)
+        // A purely horizontal slide to the left does nothing.
+        touch(panel, 150f to 200f, 10f to 200f)
+        assertEquals(4, globalActions().size)
     }
 
     @Test
     fun detectSlideDecision() {
         val panel = SlidePanel(app)
-        val seen = mutableListOf<String>()
-        // The four cases are distance 100 upward, 100 straight down, 100 straight right, and
-        // sqrt(60² + 79²) ≈ 99.2 upward; the horizontal case calls none of the callbacks, which is
-        // why only three entries are expected.
-        for ((dx, dy) in listOf(60.0 to -80.0, 0.0 to 100.0, 100.0 to 0.0, 60.0 to -79.0)) {
-            panel.detectSlide(dx, dy, { seen += "up" }, { seen += "down" }, { seen += "click" })
+        // Each displacement has its own expected callbacks, so one case cannot make up for another.
+        // Distance 100 slides by the sign of dy, or calls nothing when purely horizontal;
+        // sqrt(60² + 79²) ≈ 99.2 is a tap in every direction.
+        val expected = mapOf(
+            (60.0 to -80.0) to listOf("up"),
+            (-60.0 to -80.0) to listOf("up"),
+            (0.0 to -100.0) to listOf("up"),
+            (60.0 to 80.0) to listOf("down"),
+            (-60.0 to 80.0) to listOf("down"),
+            (0.0 to 100.0) to listOf("down"),
+            (100.0 to 0.0) to emptyList<String>(),
+            (-100.0 to 0.0) to emptyList<String>(),
+            (60.0 to -79.0) to listOf("click"),
+            (-60.0 to -79.0) to listOf("click"),
+            (60.0 to 79.0) to listOf("click"),
+            (-60.0 to 79.0) to listOf("click")
+        )
+        for ((slide, callbacks) in expected) {
+            val (dx, dy) = slide
+            assertEquals("dx $dx, dy $dy", callbacks, slideCallbacks(panel, dx, dy))
         }
-        assertEquals(listOf("up", "down", "click"), seen)
     }
 
     @Test
